Experiments.give and Experiments.settle block the test thread on a latch or future for up to five seconds without running the main looper. If the store's callback, or work on the task thread or background queue, waits on main-looper work, the wait cannot finish and the test fails. The helpers should keep the main looper running while they wait.

Both helpers run on the test thread, which is the Robolectric main thread. `give` hands a document to `processAssignmentWithCallback` and then calls `done.await(5, TimeUnit.SECONDS)`. `settle` does the same with a latch posted to `TaskThread` and with `backgroundExecutor.submit(...).get(5, ...)`. Only after those waits does it call `ShadowLooper.idleMainLooper()`.

That order assumes the awaited work never needs the main looper. The SDK does deliver its listeners on main, which is what the `onMain()` checks in the tests pin down. So the store's completion callback, or a task-thread step, could well be posted to the main looper. In that case the latch is never counted down, because the main thread is parked in `await`. For example, if the callback is queued on main, `give` today sleeps the full five seconds, finds `done` still at 1, and fails `assertTrue`. With the looper pumped during the wait, the first 10 ms poll times out and `idleMainLooper()` runs the callback. The next poll returns true and `give` goes on. When nothing is posted to main, the new path behaves as before, with only extra idle runs of an empty looper.

I considered only adding more `idleMainLooper()` calls around the waits. That cannot help work that reaches main while the thread is already blocked. Polling the latch in short slices and idling the looper between slices handles both orders. I put that loop in one private helper next to `settle` and keep the same five-second limit. Hitting the limit still ends in a failing `assertTrue`, as today. For the background queue I post a `countDown` of a fresh latch in place of the empty task plus `get`, so the same helper can wait on it. The task cannot throw, so nothing is lost by dropping the future.

The three-round structure of `settle`, the final `idleMainLooper()` per round and `give`'s trailing `settle()` all stay as they are. Callers pass the same arguments and see the same results when things go well.

@@ -37,7 +37,7 @@
                         done.countDown();
                     }
                 });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        awaitPumping(done);
         settle();
     }
 
@@ -51,8 +51,19 @@
                     idle.countDown();
                 }
             });
-            assertTrue(idle.await(5, TimeUnit.SECONDS));
-            ExecutorHolder.backgroundExecutor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+            awaitPumping(idle);
+            CountDownLatch drained = new CountDownLatch(1);
+            ExecutorHolder.backgroundExecutor.submit(drained::countDown);
+            awaitPumping(drained);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Waits up to 5 seconds for the latch, running the main looper meanwhile in case the awaited work is queued there. */
+    private static void awaitPumping(CountDownLatch latch) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!latch.await(10, TimeUnit.MILLISECONDS)) {
+            assertTrue(System.nanoTime() < deadline);
             ShadowLooper.idleMainLooper();
         }
     }
